Both screens that list meetings load every accepted or pending meeting and then filter by date on their own. The day view and the date/time chooser only care about meetings that start in a given span of time. They currently pull the whole table into memory and get the rows back in no defined order.

I want the meeting queries to answer two questions directly: which accepted meetings, and which accepted-or-pending meetings, start within a given time window. The results should come back in start order. The existing whole-table queries must keep behaving exactly as they do now.

Today the class has two list queries, getAllAcceptedAndPendingMeetings and getAllAcceptedMeetings. Each runs a fixed SELECT filtered only on STATUS through userDb.rawQuery. Each walks the cursor into an ArrayList of Meeting.fromCursor results, closes the cursor and returns the list. Each returns null when the helper yields no cursor. Neither takes any time bound, and neither has an ORDER BY, so rows come back in whatever order SQLite picks.

The date/time chooser dialog calls getAllAcceptedAndPendingMeetings. The day adapter calls getAllAcceptedMeetings. Both are screens that most likely care about a particular day or slot. Whatever they do with the result, they have to load every accepted meeting ever stored, then filter and sort it themselves. As meetings build up, that is needless work on every open. The date logic also ends up repeated in the UI instead of sitting next to the schema.

The class already knows how START_DATE is stored. The comment on getAllExpiredMeetingsCursor says it is compared against System.currentTimeMillis(), so it is epoch milliseconds. That makes a windowed query natural here.

I will add getAcceptedAndPendingMeetingsBetween(long startMillis, long endMillis) and getAcceptedMeetingsBetween(long startMillis, long endMillis). They mirror the two existing methods' status filters and add START_DATE >= ? AND START_DATE < ? with ORDER BY START_DATE ASC. The window is half-open. With a half-open window, consecutive days can be queried as [midnight, next midnight) without a meeting at exactly midnight appearing in both. That is the usual convention for millisecond ranges.

In the accepted-and-pending variant, the status test needs parentheses. AND binds tighter than OR. Without parentheses the clause becomes STATUS = 1 OR (STATUS = 2 AND START_DATE ...), and pending meetings from any date would leak through. I will add a short comment so nobody drops the parentheses later.

For the bounds I use bound parameters through userDb.getReadableDatabase().rawQuery(sql, args), the same way getMeetingWithUUID and getFirstMeetingWithAttendee already bind their UUIDs. I will not splice them into the string the way getAllExpiredMeetingsCursor splices System.currentTimeMillis(). The bounds come from callers rather than the clock, and binding keeps the query text constant.

The arguments are bound as text via String.valueOf(long). The expired query also compares against a quoted number, so the new comparison behaves like the one that already works. It probably relies on START_DATE having numeric affinity, which SQLite then applies to the text operand. The test that inserts a nine-digit "far-past" value next to thirteen-digit ones would catch a column that compared as text.

The cursor-to-list loop would now be needed in four places. So I am pulling it into one private readMeetings(Cursor). It returns null for a null cursor, otherwise fills a list with Meeting.fromCursor, closes the cursor and returns the list. The two existing methods then become one-liners: they pass userDb.rawQuery(rawQuery) into readMeetings.

This keeps their behaviour identical. They still use userDb.rawQuery, not the readable database directly. They return null when it does, and they keep the same SQL and the same unspecified order. The comment tying status 2 to getFirstMeetingWithAttendee stays. The javadoc on getAllAcceptedAndPendingMeetings keeps its warning about null and gains a pointer to the windowed variant.

I considered making the existing methods take optional bounds, or adding ORDER BY to them. That would change the order existing callers see, and the task is to leave them as they are. Separate methods avoid that.

I also considered a single method that takes a status set. That would push the meaning of the codes 1 and 2 out to callers. The class currently keeps those codes to itself, and only the two combinations in use are worth exposing.

A second private helper, queryMeetingsInWindow, holds what the two windowed methods share: it binds the bounds and hands the cursor to readMeetings. It also deals with an empty or inverted window. If endMillis <= startMillis, no START_DATE can satisfy both conditions, so it returns an empty list without touching the database.

That empty list differs from the null returned when no cursor comes back. I keep the distinction deliberately: null keeps meaning "no cursor came back", as the class header and javadoc describe, and an empty list means "nothing in the window". The class header comment needs a sentence about the windowed variants and their ordering, since it currently says only that the list queries filter on STATUS 1 and 2.

Here is an example. Suppose there are three meetings: status 1 starting at 1500, status 2 starting at 2500, and status 3 starting at 1200. Today getAllAcceptedAndPendingMeetings returns the 1500 and 2500 meetings in unspecified order, and getAllAcceptedMeetings returns just the 2500 one. After the change those two calls return the same thing.

getAcceptedAndPendingMeetingsBetween(1000, 2000) returns only the 1500 meeting. The status-3 row is excluded by status and the 2500 row by the window. getAcceptedMeetingsBetween(1000, 2000) returns an empty list, and getAcceptedMeetingsBetween(2000, 3000) returns the 2500 meeting. A meeting at exactly 2000 would appear in the [2000, 3000) query and not in [1000, 2000). getAcceptedMeetingsBetween(3000, 1000) returns an empty list straight away.

A test should insert meetings through insertMeetingRequest with chosen STATUS and START_DATE values, as the existing database test already does, and pin down several things. The start bound is included and the end bound excluded. Status 3 and 4 rows never appear. A pending meeting outside the window does not leak into the accepted-and-pending result, which guards the parentheses. Results come back sorted by START_DATE even when inserted out of order. An inverted or zero-width window gives an empty, non-null list. The same fixture should show the two existing methods still returning the same meetings as before.

No caller has to change. The chooser dialog and the day adapter can move to the windowed calls later, one at a time.

@@ -2,8 +2,9 @@
  * Reads and writes MEETING rows through the shared UserDatabaseHelper and turns cursor rows into
  * Meeting objects with Meeting.fromCursor. Inserts replace on conflict. Lookups by UUID or by
  * attendee return one Meeting or null. The list queries filter on STATUS codes 1 and 2 and return
- * null when the helper yields no cursor. markMeetingAsRead updates both MESSAGES and MEETING, then
- * notifies observers.
+ * null when the helper yields no cursor. Windowed variants of the list queries also restrict
+ * START_DATE to a half-open range in epoch milliseconds and return their rows ordered by
+ * START_DATE. markMeetingAsRead updates both MESSAGES and MEETING, then notifies observers.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -56,39 +57,41 @@
 
   /**
    * Returns null, not an empty list, when the helper gives no cursor, so callers must check for
-   * null.
+   * null. getAcceptedAndPendingMeetingsBetween gives the same meetings limited to a time window.
    */
   public List<Meeting> getAllAcceptedAndPendingMeetings() {
-    List<Meeting> meetings;
     String rawQuery = "SELECT * FROM MEETING WHERE STATUS =  1 OR STATUS =  2";
-    Cursor cursor = userDb.rawQuery(rawQuery);
-    if (cursor == null) {
-      meetings =  null;
-    } else {
-      meetings = new ArrayList<>();
-      while (cursor.moveToNext()) {
-        meetings.add(Meeting.fromCursor(cursor));
-      }
-      cursor.close();
-    }
-    return meetings;
+    return readMeetings(userDb.rawQuery(rawQuery));
   }
 
   public List<Meeting> getAllAcceptedMeetings() {
-    List<Meeting> meetings;
     // Status 2 is the code that the ordering in getFirstMeetingWithAttendee ranks first.
     String rawQuery = "SELECT * FROM MEETING WHERE STATUS =  2";
-    Cursor cursor = userDb.rawQuery(rawQuery);
-    if (cursor == null) {
-      meetings = null;
-    } else {
-      meetings = new ArrayList<>();
-      while (cursor.moveToNext()) {
-        meetings.add(Meeting.fromCursor(cursor));
-      }
-      cursor.close();
-    }
-    return meetings;
+    return readMeetings(userDb.rawQuery(rawQuery));
+  }
+
+  /**
+   * Like getAllAcceptedAndPendingMeetings, but only meetings whose START_DATE lies in the
+   * half-open window [startMillis, endMillis), in epoch milliseconds, ordered by START_DATE.
+   * Returns null when the database gives no cursor and an empty list when the window is empty
+   * or inverted.
+   */
+  public List<Meeting> getAcceptedAndPendingMeetingsBetween(long startMillis, long endMillis) {
+    // The parentheses keep the window applying to both status codes, since AND binds tighter.
+    String rawQuery = "SELECT * FROM MEETING WHERE (STATUS =  1 OR STATUS =  2)"
+        + " AND START_DATE >= ? AND START_DATE < ? ORDER BY START_DATE ASC";
+    return queryMeetingsInWindow(rawQuery, startMillis, endMillis);
+  }
+
+  /**
+   * Like getAllAcceptedMeetings, but only meetings whose START_DATE lies in the half-open window
+   * [startMillis, endMillis), in epoch milliseconds, ordered by START_DATE. Returns null when the
+   * database gives no cursor and an empty list when the window is empty or inverted.
+   */
+  public List<Meeting> getAcceptedMeetingsBetween(long startMillis, long endMillis) {
+    String rawQuery = "SELECT * FROM MEETING WHERE STATUS =  2"
+        + " AND START_DATE >= ? AND START_DATE < ? ORDER BY START_DATE ASC";
+    return queryMeetingsInWindow(rawQuery, startMillis, endMillis);
   }
 
   public Meeting getMeetingWithUUID(String meetingUUID) {
@@ -153,4 +156,33 @@
     db.execSQL(deleteStatement);
   }
 
+  /**
+   * Runs a query with two placeholders for the window bounds. A window whose end is not after its
+   * start cannot match any START_DATE, so it yields an empty list without querying.
+   */
+  private List<Meeting> queryMeetingsInWindow(String rawQuery, long startMillis, long endMillis) {
+    if (endMillis <= startMillis) {
+      return new ArrayList<>();
+    }
+    Cursor cursor = userDb.getReadableDatabase().rawQuery(rawQuery,
+        new String[] { String.valueOf(startMillis), String.valueOf(endMillis) });
+    return readMeetings(cursor);
+  }
+
+  /**
+   * Turns every row of the cursor into a Meeting and closes the cursor. Returns null when the
+   * cursor is null, which is what the list queries hand back in that case.
+   */
+  private List<Meeting> readMeetings(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    List<Meeting> meetings = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      meetings.add(Meeting.fromCursor(cursor));
+    }
+    cursor.close();
+    return meetings;
+  }
+
 }
